Finding the children of a node is written out again in the recursive numbering routines `sort` and `sort2` and in `getChildNum`, although the class already has `getChilds` for that. The ordering of ids by a named field also exists twice, once for roots and once for children. A fix to either rule can easily miss a copy, and then roots and children, or counts and numbering, disagree. Each rule should live in one place that all of these share. Index values, sibling order, child counts and failure results must stay exactly as they are.

The class keeps a tree as a flat map of ids, where each entry may carry a "parent" field. Any question about children therefore means walking the whole key set and comparing that field with an id. `sort`, `sort2` and `getChildNum` each do that walk with their own iterator, their own cast to `HashMap` and their own test that `parent` is non-null and equal to `id`. Only the innermost statement differs: one recurses, one adds to `vec`, one increments `iNum`.

There is already a private method for this, `getChilds`, and its comment even promises a vector of child ids. It really returns a `String[]`, copied element by element out of the vector it has just built, and it returns null when nothing matches. That shape is awkward for the three routines that need the answer, which probably explains why they repeat the walk instead of asking for it.

The second duplication is the name ordering. `sort2` carries a nested exchange loop that reads the field `name` from two neighbouring ids, compares the strings and swaps them when the first is greater. `getRoot` ends with a loop over `vc` that opens in the same way, with the same bounds and the same lookup of `n` and `chidmap`. The rule for siblings and the rule for roots are meant to be one rule, so it should be stated once.

I make `getChilds` return the `Vector` it already builds. The array copy then has no purpose and goes away, and the result is something that can be reordered in place. The method is private, so its return type is no contract for other classes. I still want to check that nothing inside the class relies on the array, and the compiler settles that, because an assignment to `String[]` would no longer build.

The null result matters more than the array does. Every leaf of the tree has no children, so a null would hit the recursion at the end of each branch. In `getChildNum` it would be worse than noisy: calling `size()` on null throws, the catch turns that into -1, and a leaf that counts as 0 today would start reporting a failure. An empty vector gives the right answer without a special case, so I return `vec` as it stands and say so in the comment.

For the ordering I let the existing loop at the end of `getRoot` become the body of a small private method, `sortByName`, which takes the vector and the field name. `getRoot` calls it and returns `vc`, and `sort2` calls it on its children. Keeping the loop itself untouched means I do not have to argue about a new algorithm. What I do have to confirm is that the two copies agree line for line in their comparison and swap before I drop the one in `sort2`.

I consider `Collections.sort` with a comparator and decide against it here. It should give the same order, since both approaches leave equal values in their original sequence, but it needs an extra class for the comparator, and this is an applet whose packaging I would then have to think about. It would also mix a change of algorithm into a change that is only about having one copy. It remains an easy follow-up once there is a single place to alter.

I also think about having `getChildNum` keep its own counter so that it avoids building a vector. The saving is tiny, because the cost is dominated by the walk over every key, and that walk happens either way. Keeping a separate loop would preserve exactly the risk I want to remove, namely a count that disagrees with the children that get numbered.

Take a small tree: `r` with no parent, and `a` and `b` both with parent `r`, where the field `title` is "z" on `a` and "c" on `b`. With `count` at 0, `sort2("r", "title")` today gives `r` index "0", collects `a` and `b`, exchanges them if needed because "z" is greater than "c", and so gives `b` "1" and `a` "2". With the shared methods the vector holds the same two ids, the same comparison puts `b` first, and the indexes are again "0", "1" and "2".

For the same tree, `getChildNum("r")` increments `iNum` twice today and returns 2, while `getChildNum("a")` finds no match and returns 0. Afterwards the first returns the size of a two-element vector and the second the size of an empty one, so the answers are still 2 and 0. The call stays inside the existing try block, so an exception from the walk still ends in -1.

A leaf in `sort2` currently leaves early when `vec` is empty. That guard is no longer necessary. For an empty vector the bound `vc.size() - 1` is -1, so the ordering loop does not run, and the final loop over `vec` does not run either. With one child the bound is 0 and no comparison happens, so a lone child without the named field still causes no trouble. With two or more, a missing field still throws at `compareTo`, as it does now. The unused local `temp` disappears with the code around it.

`sort` changes slightly in rhythm. Today it recurses while its iterator over the key set is still open, and each nested call writes an index through `setValue`. That is harmless only as long as those writes never add a key. Collecting the children first closes the walk before any recursion starts. The visiting order is the key set's order in both cases, so the numbering does not move as long as `getChilds` walks the same key set in its natural order.

One case deserves a closer look: an entry whose "parent" is not a string. The cast would then fail partway, and `sort` today might already have numbered some children, whereas a completed walk fails before any of them. I expect this never reaches `sort`, because collecting the roots probably reads every "parent" first and fails there. I will confirm that, along with `getChilds` applying the same non-null and equality test that the three removed walks use.

Tests should pin the observable results and not the helpers. I would build a tree with two roots, several siblings inserted out of name order and at least one leaf, then check every index after a named ordering, including siblings with equal names keeping their relative order. Separately I would check child counts for a parent, a leaf and an unknown id, the last two being 0. A sibling pair where one lacks the named field should still fail as it does today.

@@ -314,9 +314,9 @@
      * Get the child id with the given id as the key of field "parent".
      *
      * @param id The parent id
-     * @return The children id vector
-     */
-    private String[] getChilds(String id) {
+     * @return The children id vector, empty if there is no child
+     */
+    private Vector getChilds(String id) {
         Vector vec = new Vector();
         Iterator allKey = map.keySet().iterator();
 
@@ -333,16 +333,7 @@
                 }
             }
         }
-        if (vec.size() == 0) {
-            return null;
-        }
-
-        String[] ret = new String[vec.size()];
-
-        for (int i = 0; i < vec.size(); i++) {
-            ret[i] = (String) vec.get(i);
-        }
-        return ret;
+        return vec;
     }
 
     /**
@@ -368,6 +359,17 @@
                 }
             }
         }
+        sortByName(vc, name);
+        return vc;
+    }
+
+    /**
+     * Sort the given ids by the value of a field, in ascending order.
+     *
+     * @param vc The ids to sort, reordered in place.
+     * @param name The element name that used to sort.
+     */
+    private void sortByName(Vector vc, String name) {
         for (int i = 0; i < vc.size() - 1; i++) {
             for (int j = 0; j < vc.size() - 1; j++) {
                 String n = (String) vc.get(j);
@@ -384,7 +386,6 @@
                 }
             }
         }
-        return vc;
     }
 
     /**
@@ -394,20 +395,11 @@
      */
     private void sort(String id) {
         setValue(id, "index", "" + (count++));
-        Iterator allKey = map.keySet().iterator();
-
-        while (allKey.hasNext()) {
-            String idKey = (String) allKey.next();
-
-            HashMap valueMap = (HashMap) map.get(idKey);
-
-            if (valueMap != null) {
-                String parent = (String) valueMap.get("parent");
-
-                if ((parent != null) && id.equals(parent)) {
-                    sort(idKey);
-                }
-            }
+
+        Vector vec = getChilds(id);
+
+        for (int i = 0; i < vec.size(); i++) {
+            sort((String) vec.get(i));
         }
     }
 
@@ -599,44 +591,8 @@
     private void sort2(String id, String name) {
         setValue(id, "index", "" + (count++));
 
-        Vector vec = new Vector();
-        String temp = "";
-        Iterator allKey = map.keySet().iterator();
-
-        while (allKey.hasNext()) {
-            String idKey = (String) allKey.next();
-
-            HashMap valueMap = (HashMap) map.get(idKey);
-
-            if (valueMap != null) {
-                String parent = (String) valueMap.get("parent");
-
-                if ((parent != null) && id.equals(parent)) {
-                    vec.add(idKey);
-                }
-            }
-        }
-
-        if (vec.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < vec.size() - 1; i++) {
-            for (int j = 0; j < vec.size() - 1; j++) {
-                String n = (String) vec.get(j);
-                HashMap chidmap = (HashMap) map.get(n);
-                String x = (String) chidmap.get(name);
-                String m = (String) vec.get(j + 1);
-                HashMap chidmap2 = (HashMap) map.get(m);
-                String y = (String) chidmap2.get(name);
-                if (x.compareTo(y) > 0) {
-                    vec.remove(j);
-                    vec.insertElementAt(m, j);
-                    vec.remove(j + 1);
-                    vec.insertElementAt(n, j + 1);
-                }
-            }
-        }
+        Vector vec = getChilds(id);
+        sortByName(vec, name);
 
         for (int i = 0; i < vec.size(); i++) {
             sort2((String) vec.get(i), name);
@@ -737,23 +693,7 @@
     public int getChildNum(String id) {
 
         try {
-            int iNum = 0;
-            Iterator allKey = map.keySet().iterator();
-
-            while (allKey.hasNext()) {
-                String idKey = (String) allKey.next();
-
-                HashMap valueMap = (HashMap) map.get(idKey);
-
-                if (valueMap != null) {
-                    String parent = (String) valueMap.get("parent");
-
-                    if ((parent != null) && id.equals(parent)) {
-                       iNum++;
-                    }
-                }
-            }
-            return  iNum;
+            return getChilds(id).size();
         } catch (Exception e) {
 
             return -1;
